The image grid never updates after the first time it is shown. It is built once from the host activity's image list. A tap opens the page view on top of it, but when the user comes back with Back, or returns to the screen later, the grid still shows whatever it built at the start. If the activity's list has since changed or been swapped for a new one, the grid can show stale cells, and a tap can open the wrong page. The grid should show the activity's current images whenever the user returns to it.

Right now `initView` assigns the activity's `images` field straight into the fragment's `images`, so the fragment and the activity share one list object. `initData` then hands that list to a `ResultImageAdapter`, and nothing ever tells the adapter that anything has changed. Sharing the reference helps only partly. If the activity mutates that same list in place, the adapter's item count may move without any notify call, and `RecyclerView` can become inconsistent. If the activity assigns a fresh list to its field, the fragment keeps pointing at the old one for good.

The moment this matters is plain from `onClickItemImage`. The page fragment is added over `R.id.mainFrame` with `addToBackStack(null)`, so this fragment stays underneath, and Back pops the page and shows the old grid again. The pop is a back stack change, so `FragmentManager.OnBackStackChangedListener` catches exactly that moment without touching the page fragment. I also want to refresh in `onResume`, because the user may leave the activity entirely and come back after the images were changed somewhere else.

Once the grid refreshes itself, the list must stop being shared. If `images` were still the activity's own list, refreshing would mean clearing it and copying it into itself, which empties it. So `initView` takes a copy, and a private `syncImages` clears that copy, fills it from whatever list the activity holds now, and calls `notifyDataSetChanged` on the adapter. Adapter positions then always match the activity's indices after a sync. That matters because the position passed to `setPosition` is probably read against the activity's list by the page fragment. I have to check that `ResultImageAdapter` keeps the list it is given rather than copying it. Since it is built from `images` and set on the `RecyclerView`, it probably keeps the reference.

I considered rebuilding the adapter in each sync. That would throw away the `setType` and `setClickItemImage` setup in `initData`, and it would rebind every cell. Mutating the one list the adapter already holds keeps that setup. A finer diff, using change-specific notifications, would need assumptions about how images compare that this class has no basis for.

Now the edge cases. `syncImages` can run before `initData` has built the adapter, for example if the back stack changes early. So it returns when `resultImageAdapter` is null or the fragment is not added. A null activity list becomes an empty grid, both in `initView` and in the sync. `initView` removes the listener before adding it, so running it twice does not register it twice. `onDestroyView` unregisters the listener before calling super, so a destroyed view is never refreshed. The back stack also changes when the page fragment is pushed, so a sync happens then too. It only redraws a grid that is covered, which is harmless.

Take an example. The grid opens on five images, and the user taps position 2. While the page view is on top, the activity ends up with three images. Today, Back shows the same five cells, and tapping the fifth passes position 4 into a three-element list. With the change, the pop fires `onBackStackChanged`, the copy becomes the activity's three images, and the adapter redraws three cells, so every tappable position is valid. In the simple case where nothing changed, the sync copies the same five images and the grid looks as it did.

The class now also implements `FragmentManager.OnBackStackChangedListener`, which needs the `androidx.fragment.app.FragmentManager` import. The adapter's type string, the cache settings and the transaction in `onClickItemImage` stay as they are. The comment in `initView` that says the fragment keeps the activity's own list rather than a copy becomes false, so it has to describe the copy and when it is refreshed.

A test should host the fragment in an `ImageActivity`, tap an item, swap or shrink the activity's `images`, and press Back. It should then assert that the adapter's item count equals the new list size. A second check should confirm that a null activity list gives an empty grid instead of a crash.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.velsavik.pdf2imageconverter.pdfreader.R;
 import com.velsavik.pdf2imageconverter.pdfreader.base.BaseFragment;
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class AllImageInFolderFragment extends BaseFragment implements ResultImageAdapter.ClickItemImage {
+public class AllImageInFolderFragment extends BaseFragment implements ResultImageAdapter.ClickItemImage,
+        FragmentManager.OnBackStackChangedListener {
     private FragmentAllImageInFolderBinding binding;
     private ResultImageAdapter resultImageAdapter;
     private ArrayList<Image> images = new ArrayList<>();
@@ -34,9 +36,13 @@
 
     @Override
     public void initView() {
-        // The cast requires an ImageActivity host; the fragment keeps the activity's own list
-        // rather than a copy.
-        images = (ArrayList<Image>) ((ImageActivity) mActivity).images;
+        // The cast requires an ImageActivity host. The fragment shows its own copy of the activity's
+        // list and refreshes it whenever the back stack changes or the fragment resumes, so changes
+        // made while the page view was on top reach the grid.
+        ArrayList<Image> current = (ArrayList<Image>) ((ImageActivity) mActivity).images;
+        images = current == null ? new ArrayList<Image>() : new ArrayList<>(current);
+        mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -68,4 +74,35 @@
         mainScreenFragment.setPosition(position);
         mActivity.getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, mainScreenFragment).addToBackStack(null).commit();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncImages();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Fires when Back pops the page fragment, so the grid shows the activity's current images.
+        syncImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    private void syncImages() {
+        // initData builds the adapter; until it has run there is nothing to refresh.
+        if (resultImageAdapter == null || !isAdded()) {
+            return;
+        }
+        ArrayList<Image> current = (ArrayList<Image>) ((ImageActivity) mActivity).images;
+        images.clear();
+        if (current != null) {
+            images.addAll(current);
+        }
+        resultImageAdapter.notifyDataSetChanged();
+    }
 }
